The response-code class only lists the codes the server can return as bare integers, with their meaning stored in Javadoc comments. Any screen that wants to show the user what went wrong has to repeat that Chinese text itself. Every place that reacts to an expired or invalid session also has to know on its own which codes mean "log in again".

The class should answer these questions itself. Given a code, it should give its standard prompt, with a fallback for codes it does not know. It should also say whether a code is success, whether it is a known code, and whether the user must log in again.

Today the class is nothing but a list of `public static final int` constants, from `CODE_SUCCESS = 200` and the two negative client-side codes down to `CODE_1023`. What each code means lives only in its Javadoc comment: "需要登录", "账号在其它终端登录", "token过期" and so on. That text is the useful part for anyone who has to show a message to a user, and the program cannot reach it at run time.

So callers probably each keep their own switch or if-chain that maps codes to strings. The set of codes that force a new login is probably rebuilt at each call site too. This is the gap I want to close. The class already owns the list of codes, so it should also own their prompts and their grouping.

I keep every existing constant exactly as it is: same name, same value, same `static final int` with a literal initializer. They stay compile-time constants, so callers that use them as `case` labels in a `switch` keep compiling. I rejected the neat-looking idea of turning each field into `register(200, "请求成功")`. That would make the fields non-constant and would break any `switch` on them.

The lookup table goes in a `private static final Map<Integer, String> MESSAGES`. I declare it near the top of the class, so a reader sees early that a table exists. I assign it in a static initializer at the bottom, after all the constants.

A blank final that is assigned once in a static block is legal Java. The block refers to the constants by name, and they are compile-time constants, so the order of declarations causes no problem. I fill a plain `HashMap` and then wrap it with `Collections.unmodifiableMap`, so nothing outside the class can change the table. This needs imports for `Collections`, `HashMap` and `Map` from `java.util`, and I add them under the package line. I write the generic type arguments out in full rather than using the diamond, to match the plain style of the file.

The prompt for each code is the text of its existing Javadoc comment, copied word for word. That includes the longer ones, such as "网络未连接及服务器无响应（包括超时）" for `CODE_MINUS_100` and "短信验证码1小时内只能发送8次" for `CODE_1010`. I do not reword any of them. The comments are the agreed meaning of each code, and a second wording would soon drift from them. Every constant in the class gets an entry, so none is left without a prompt.

`getMessage(int code)` returns the prompt for a known code. For anything else it returns a public fallback, `DEFAULT_MESSAGE`, set to "未知错误". I make the fallback a public constant so callers can compare against it or show it themselves.

I do not add a second overload that takes a caller-supplied default. Instead I add `isKnown(int code)`. A caller that prefers the server's own message for unknown codes can check `isKnown` first and choose. That keeps the surface small and the decision explicit.

`isSuccess(int code)` is a plain comparison with `CODE_SUCCESS`. It is small, but it gives callers one named place to ask the question, instead of writing `== 200` in many places.

The helper that needs the most thought is `needLogin(int code)`. Several comments point toward session trouble, so I have to decide which codes belong. `CODE_1024` "需要登录", `CODE_1025` "账号在其它终端登录", `CODE_1026` "token过期" and `CODE_1021` "请重新登录" all mean the current session is unusable and the user has to sign in again.

I leave out the cookie codes `CODE_1019` and `CODE_1020`, the identity code `CODE_MINUS_200` and the authorization codes `CODE_1015` to `CODE_1018`. From their text alone, they describe request or authorization faults rather than a dead session. Sending users to the login screen for them would be a guess. `CODE_1002`, platform maintenance, is also not a login case. If the server team later says one of these should force a login, adding it is a one-line change in a single place.

Some examples of the behaviour. Say a response carries code 1024. Today a caller holding that integer has only `CODE_1024` to compare against, and must supply the text "需要登录" from its own copy. With the new lines, `getMessage(1024)` returns "需要登录", `needLogin(1024)` returns true and `isKnown(1024)` returns true.

For a code the class does not list, such as 9999, `getMessage(9999)` returns "未知错误", `isKnown(9999)` returns false and `needLogin(9999)` returns false. For 200, `isSuccess(200)` is true and `getMessage(200)` is "请求成功". For the client-side code -100, the lookup gives the network-failure text and `needLogin` stays false.

There are a few edge cases to watch. The map is keyed by boxed `Integer`, so lookups autobox. The values are all small and the calls are infrequent, so that cost does not matter. No lookup can return null: `getMessage` falls back whenever the map has no entry, and the map never stores a null value.

The class has no constructor today, so it can still be instantiated. I leave that alone, because it is outside this feature. I also update the class description comment so it says the class now provides code-to-prompt lookup as well as the code list.

A test should check three things. First, that every public `int` constant in the class has a non-default message; a reflection loop over the fields would catch a future constant added without a table entry. Second, that `needLogin` is true for exactly 1021, 1024, 1025 and 1026 and false for a sample of the others, including 1019, 1020 and -200. Third, that an unlisted code gives `DEFAULT_MESSAGE` and `isKnown` false. It should also assert that the map returned inside the class cannot be modified, though that is internal and mostly guards against later careless changes.

@@ -1,9 +1,13 @@
 package com.dorritro.android.dabaicar.config;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * <pre>
  * <p>
- * Description:接口响应码
+ * Description:接口响应码，并提供响应码到提示文案的查询及常用判断
  * </p>
  * </pre>
  */
@@ -11,6 +15,16 @@
 public class ResultCode {
 
     /**
+     * 未收录的响应码对应的默认提示
+     */
+    public static final String DEFAULT_MESSAGE = "未知错误";
+
+    /**
+     * 响应码与提示文案的对应关系，在类末尾的静态块中初始化
+     */
+    private static final Map<Integer, String> MESSAGES;
+
+    /**
      * 请求成功
      */
     public final static int CODE_SUCCESS = 200;
@@ -159,4 +173,74 @@
      *  用户关键字已存在
      */
     public static final int  CODE_1023= 1023 ;
+
+    static {
+        Map<Integer, String> messages = new HashMap<Integer, String>();
+        messages.put(CODE_SUCCESS, "请求成功");
+        messages.put(CODE_MINUS_100, "网络未连接及服务器无响应（包括超时）");
+        messages.put(CODE_MINUS_200, "用户身份信息异常");
+        messages.put(CODE_1024, "需要登录");
+        messages.put(CODE_1025, "账号在其它终端登录");
+        messages.put(CODE_1026, "token过期");
+        messages.put(CODE_1002, "平台维护中");
+        messages.put(CODE_1001, "账号密码错误");
+        messages.put(CODE_1005, "账号已锁定");
+        messages.put(CODE_1030, "您已授权，请稍后尝试");
+        messages.put(CODE_1008, "微信未安装或者不支持");
+        messages.put(CODE_1009, "注册未完成");
+        messages.put(CODE_1011, "短信验证手机号码不一致");
+        messages.put(CODE_1010, "短信验证码1小时内只能发送8次");
+        messages.put(CODE_1003, "短信验证码已过期");
+        messages.put(CODE_1004, "验证码错误,请确认输入");
+        messages.put(CODE_1006, "请输入短信验证码");
+        messages.put(CODE_1007, "短信验证码发送失败");
+        messages.put(CODE_1013, "手机号码不正确");
+        messages.put(CODE_1012, "请勿重复提交");
+        messages.put(CODE_1014, "用户不存在");
+        messages.put(CODE_1015, "取消授权失败");
+        messages.put(CODE_1016, "已授权");
+        messages.put(CODE_1017, "未授权");
+        messages.put(CODE_1018, "用户接口未授权");
+        messages.put(CODE_1019, "cookie不能为空");
+        messages.put(CODE_1020, "cookie不正确");
+        messages.put(CODE_1021, "请重新登录");
+        messages.put(CODE_1022, "未查绑用户找到userId");
+        messages.put(CODE_1023, "用户关键字已存在");
+        MESSAGES = Collections.unmodifiableMap(messages);
+    }
+
+    /**
+     * 获取响应码对应的提示文案
+     *
+     * @param code 响应码
+     * @return 对应的提示文案，未收录的响应码返回 {@link #DEFAULT_MESSAGE}
+     */
+    public static String getMessage(int code) {
+        String message = MESSAGES.get(code);
+        return message != null ? message : DEFAULT_MESSAGE;
+    }
+
+    /**
+     * 是否为已收录的响应码
+     */
+    public static boolean isKnown(int code) {
+        return MESSAGES.containsKey(code);
+    }
+
+    /**
+     * 是否请求成功
+     */
+    public static boolean isSuccess(int code) {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * 是否需要重新登录（需要登录、账号在其它终端登录、token过期、请重新登录）
+     */
+    public static boolean needLogin(int code) {
+        return code == CODE_1021
+                || code == CODE_1024
+                || code == CODE_1025
+                || code == CODE_1026;
+    }
 }
